While a finger is on the letter bar, the only feedback is the touched letter changing colour, and the finger itself usually covers it. Someone scrubbing through the index cannot see which letter they are on until the list jumps. Screens using the bar should be able to hand it a text view of their own, for example a large bubble over the list, through a `setLetterHint` call. That view should show the letter under the finger while touching and disappear on release. Screens that never call it must behave exactly as today.

Today `dispatchTouchEvent` works out a cell index from the touch position. When that index is inside the letter block and differs from `choose`, it fires the listener and moves the highlight. On ACTION_UP or ACTION_CANCEL it restores `normalBackground` and clears `choose`. The only thing the user sees is the highlighted letter drawn in `onDraw`. The letters are 12 sp and each cell is at most 20 dp tall, so a fingertip hides the letter being touched. There is no way to see the current letter anywhere else on screen. That is the gap.

The fix is an optional TextView that the owning screen supplies. The bar only writes into it and toggles its visibility, and the screen decides where the view sits, how big it is and how it is styled. I considered drawing a bubble inside the bar's own canvas in `onDraw` instead. The bar is a narrow column, though, and anything drawn in it is clipped to its bounds, so a readable overlay would have to spill outside the view. A caller-owned view avoids that and keeps styling out of this class. It is also the simplest thing for the activities to adopt. Each of them already gets the bar from its layout and sets a listener, so one more setter call next to those is natural.

The hint follows the same state as `choose`. Whenever the touched index changes to a valid cell, the hint gets that letter and becomes visible. The hint is set in the same block that fires the callback, so it updates exactly once per change, just like the callback. A null or empty entry in the array still takes the highlight, as it does now, but it sends no callback. It should also not leave a stale letter on screen, so in that case the hint is hidden. On ACTION_UP and ACTION_CANCEL the hint is hidden next to the background reset. While the finger slides outside the block, the index falls outside the range. Neither the highlight nor the hint changes then, so the last letter stays shown, which matches how `choose` already behaves.

Here is an example with the default alphabet, `blockTop` at 60 and 40 px cells. A down at y 130 gives floor(70 / 40) = 1. Today that fires "B", colours the second letter and tints the background. With a hint set, the hint also reads "B" and becomes visible. A later move to y 175 gives index 2, so the callback fires "C" and the hint text becomes "C". A down at y 50 gives -1. Today nothing is reported. With the hint, it also stays hidden, because the out-of-block branch is skipped exactly as before.

`setIndexLetters` resets `choose` to -1 because the old highlight may point past the new array. A hint showing a letter from the old array is stale for the same reason, so it is hidden there as well. The setter hides the view it is given, so the bubble starts hidden and only appears during a touch. Passing null removes the hint. Every use of the hint is guarded by a null check, so screens that never call the setter go through exactly the same paths as today.

I use INVISIBLE rather than GONE. Toggling between VISIBLE and GONE on every touch start and end would make the parent lay out again each time. An overlay bubble normally sits in a frame over the list and takes no part in the layout anyway. The change needs the TextView import, a field, the setter placed beside `setIndexLetters`, and the two touch branches. I pull the letter into a local with a `hasLetter` flag so the callback guard and the hint share one condition, and I reword the comment about null or empty letters to cover the hint too.

The listener contract is untouched: the same strings, in the same order, once per change. The return value stays true. The background handling and the pressed tint stay as they are.

A test should pin down several things with a stub TextView and synthetic events. The setter leaves the view invisible. A down inside the block shows the letter under it. A move to another cell updates the text. A move above the block leaves the text and visibility unchanged. Up and cancel hide it. An empty-string entry hides it while still highlighting. `setIndexLetters` hides it mid-gesture. With no hint set, the callbacks are identical to the current behaviour.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import ralletor.com.mobile_middle3_android.R;
 
@@ -48,6 +49,11 @@
      * pressed tint can be undone on release.
      */
     private Drawable normalBackground;   // 布局里设置的背景，松手后恢复
+    /**
+     * Optional view, owned by the screen, that shows the touched letter while a finger is on the
+     * bar. Null means no such hint.
+     */
+    private TextView letterHint;   // 显示当前字母的浮层
 
     public SideBar(Context context) {
         super(context);
@@ -81,8 +87,23 @@
         // Resetting choose drops a highlight that might point past the end of the new array.
         this.letters = letters == null ? new String[0] : letters;
         choose = -1;
+        // A hint showing a letter of the old array is stale for the same reason.
+        if (letterHint != null) {
+            letterHint.setVisibility(View.INVISIBLE);
+        }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置显示当前字母的浮层。
+     * The view is hidden here and shown only while a letter is touched. Null removes the hint.
+     */
+    public void setLetterHint(@Nullable TextView hint) {
+        this.letterHint = hint;
+        if (hint != null) {
+            hint.setVisibility(View.INVISIBLE);
+        }
     }
 
     /** 每个字母的高度 */
@@ -140,6 +161,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Restores whatever background the layout gave, including none.
                 setBackground(normalBackground);
+                if (letterHint != null) {
+                    letterHint.setVisibility(View.INVISIBLE);
+                }
                 choose = -1;
                 invalidate();
                 break;
@@ -153,10 +177,20 @@
                 }
                 // Only a touch inside the letter block and on a new letter is reported.
                 if (oldChoose != index && index >= 0 && index < letters.length) {
-                    // A null or empty letter still takes the highlight but sends no callback.
-                    if (onTouchingLetterChangedListener != null && letters[index] != null
-                            && letters[index].length() > 0) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+                    String letter = letters[index];
+                    boolean hasLetter = letter != null && letter.length() > 0;
+                    // A null or empty letter still takes the highlight but sends no callback and
+                    // hides the hint.
+                    if (onTouchingLetterChangedListener != null && hasLetter) {
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
+                    }
+                    if (letterHint != null) {
+                        if (hasLetter) {
+                            letterHint.setText(letter);
+                            letterHint.setVisibility(View.VISIBLE);
+                        } else {
+                            letterHint.setVisibility(View.INVISIBLE);
+                        }
                     }
                     choose = index;
                     invalidate();
